A child-order item line knows its unit price, original price and count, but it cannot say what the line costs, and a parsed list of lines cannot say how many items or how much money it holds. Screens that show an order count items and gather picture addresses themselves. Because a missing imageUrl is stored as an empty string, an empty address passes as a picture. The item model should report each line's amounts and the count, amount, saving and pictures of a whole list. A null list or null entries should count as nothing.

Today the class does one thing beyond holding six fields: it turns JSON into details. parseOrderDetails walks the childOrderDetailList array and hands each element to parseOderDetail. That method fills skuId, both prices and the count with optLong, and the name and picture with optString. Everything a screen needs beyond the raw fields has to be worked out somewhere else, and the item line is the natural place for that arithmetic.

I know the order list adapter keeps a running total by adding getNum over a child order's details. It also collects picture addresses with a check that getPic is not null. That check never fires for a parsed detail. optString returns an empty string, not null, when imageUrl is absent, so an item without a picture probably reaches the image list as "". The order detail screen formats getPrice per line but has no line total to show. These are the gaps I want to close: per-line amounts, list totals, and a picture list that leaves out lines with no picture.

For a single line I want three amounts. getSubtotal is price times num, what the customer pays for the line. getOriginSubtotal is orignPrice times num, the crossed-out figure a screen may show beside it. getSaving is the difference between the two. The saving needs a rule. The original price is often simply absent, and optLong then leaves it at 0. A plain (orignPrice - price) * num would turn every such line into a negative saving. So getSaving returns 0 whenever orignPrice is not above price. Equal prices give 0 by the same rule, which is correct.

For pictures I want hasPic on the line, true only when pic is neither null nor empty. The null case matters even though the parser never produces it, because OrderRefer builds details by hand and may never call setPic. getPic itself stays exactly as it is and keeps returning the empty string for a missing imageUrl. Existing callers that read it directly see no difference.

For lists I want static helpers next to the parser, because they take the parser's output as it comes: getTotalNum, getTotalPrice, getTotalSaving and getPics. parseOrderDetails returns null when the array is missing or empty, and it puts a null entry in the list for any element that is not an object. Each helper has to accept both without complaint. A null list gives 0, or an empty list of pictures, and null entries are skipped. That lets a caller hand over whatever ChildOrder holds without guarding first.

I considered turning the totals into stored fields filled in during parsing. I rejected that. The setters are public, and OrderRefer builds details by hand without going through parseOderDetail, so a stored total could silently disagree with the fields. Computing on demand from the current field values is always consistent, and the lists are short order lines, so the cost is nothing.

I also considered putting the list totals on ChildOrder, since that class owns the list. But these helpers only need the detail fields and this class already holds the list-level parser. Keeping the detail arithmetic here means ChildOrder can call it later without knowing how a saving is defined.

The truncation documented on the price constants carries through. The amounts are computed from the stored whole values, not from the JSON numbers. A price of 12.9 with a skuNum of 3 is stored as 12, so the subtotal is 36, not 38.7. I am not changing the reading of prices. getPrice returns a long that screens pass straight to a formatting helper, and the stored values must stay what they are today. I only extend the comment on the constants so it states that line and list amounts inherit the truncation.

Two concrete inputs show the effect. For {"skuNum":2,"skuPrice":1500,"skuOriginPrice":1800}, the present code can only give num 2, price 1500 and orignPrice 1800, and any total is the caller's job. With the new methods the same detail gives a subtotal of 3000, an original subtotal of 3600 and a saving of 600. For {"skuNum":2}, which the existing comment already describes, both prices are 0. The subtotal is 0, the saving is 0 rather than anything negative, and hasPic is false because pic is the empty string. A list built from these two objects gives a total count of 4, a total price of 3000 and a total saving of 600. getPics returns only the addresses of lines that actually have one.

Overflow is not a practical concern. The values are long, and a price times a count of order lines stays far inside that range. getPics keeps the list order, so a strip of thumbnails shows items in the order the server sent them.

Some comments need mending so they stay true. The header comment describes the class as parsing only, so it gains a sentence about line amounts and list helpers. The parseOrderDetails comment explains null entries, and it should now also say the list, or a null result, can go straight to the totals helpers. The price constant comment gets the truncation note. None of the six JSON keys, the parsing behaviour, toString or any existing getter or setter changes. Every current caller compiles and gets the same values.

No new imports are needed. List and ArrayList are already imported, and the helpers use only the existing getters. The indentation, brace style and Javadoc wording follow the rest of the class.

A test should pin down several cases. The 1500/1800/2 line must give subtotal 3000, original subtotal 3600 and saving 600. The {"skuNum":2} line must give saving 0, and so must a line whose original price is below the paid price. hasPic must be false for both an empty and a null pic. getTotalNum and getTotalPrice must return 0 for a null list, and must skip the null entry produced by a non-object array element such as [1, {"skuNum":3}], giving a count of 3. getPics must drop lines with an empty address and keep the others in order. A fractional price must multiply as its truncated value.

@@ -2,6 +2,9 @@
  * Models one item line of a child order and parses it from JSON. parseOrderDetails reads the
  * childOrderDetailList array out of a child-order object and passes each element to
  * parseOderDetail, which copies the six item fields with optLong and optString.
+ * Each detail also reports its line amounts, and the static helpers add up counts and amounts
+ * and collect picture addresses over a parsed list, treating a null list as empty and skipping
+ * null entries.
  */
 package com.zenbetec.express.bean;
 
@@ -18,7 +21,8 @@
 	public static final String SKU_NAME = "skuName";
 	/**
 	 * Both prices and the count are read with optLong, so a fractional JSON number is truncated
-	 * toward zero, for example 12.9 is stored as 12.
+	 * toward zero, for example 12.9 is stored as 12. Line and list amounts are computed from these
+	 * stored whole values, so a price of 12.9 with a count of 3 gives a subtotal of 36.
 	 */
 	public static final String ORIGN_PRICE = "skuOriginPrice";
 	public static final String PRICE = "skuPrice";
@@ -65,6 +69,31 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the amount paid for this line, the unit price times the count.
+	 */
+	public long getSubtotal() {
+		return price * num;
+	}
+
+	/**
+	 * Returns the line amount at the original unit price, the original price times the count.
+	 */
+	public long getOriginSubtotal() {
+		return orignPrice * num;
+	}
+
+	/**
+	 * Returns how much less this line costs than at the original price. It is 0 when the original
+	 * price is missing or not above the paid price, so a line never shows a negative saving.
+	 */
+	public long getSaving() {
+		if (orignPrice <= price) {
+			return 0;
+		}
+		return (orignPrice - price) * num;
+	}
+
 	public long getNum() {
 		return num;
 	}
@@ -82,9 +111,18 @@
 	}
 
 	/**
+	 * Tells whether this line has a picture address. The parser stores an empty string when
+	 * imageUrl is missing, so an empty address counts as no picture.
+	 */
+	public boolean hasPic() {
+		return pic != null && pic.length() != 0;
+	}
+
+	/**
 	 * ChildOrder.parseChildOrder calls this with the whole child-order object. It returns null for
 	 * null input or for a missing or empty array. Otherwise the list has one entry per element,
-	 * and an element that is not an object becomes a null entry.
+	 * and an element that is not an object becomes a null entry. The result, null included, can be
+	 * passed straight to the totals helpers below.
 	 */
 	public static List<ChildOrderDetail> parseOrderDetails(JSONObject jsonObject) {
 		List<ChildOrderDetail> childOrderDetails = null;
@@ -105,6 +143,51 @@
 	}
 
 	/**
+	 * Adds up the counts of all lines. A null list gives 0 and null entries are skipped.
+	 */
+	public static long getTotalNum(List<ChildOrderDetail> details) {
+		long total = 0;
+		if (details != null) {
+			for (ChildOrderDetail detail : details) {
+				if (detail != null) {
+					total += detail.getNum();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the line subtotals of all lines. A null list gives 0 and null entries are skipped.
+	 */
+	public static long getTotalPrice(List<ChildOrderDetail> details) {
+		long total = 0;
+		if (details != null) {
+			for (ChildOrderDetail detail : details) {
+				if (detail != null) {
+					total += detail.getSubtotal();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the line savings of all lines. A null list gives 0 and null entries are skipped.
+	 */
+	public static long getTotalSaving(List<ChildOrderDetail> details) {
+		long total = 0;
+		if (details != null) {
+			for (ChildOrderDetail detail : details) {
+				if (detail != null) {
+					total += detail.getSaving();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Returns null for null input. A present object always yields a detail: {"skuNum":2} gives num
 	 * 2, both prices 0, skuId 0, and an empty skuName and pic.
 	 */
@@ -124,6 +207,22 @@
 	}
 
 	/**
+	 * Collects the picture addresses of all lines in list order, leaving out null entries and
+	 * lines without a picture. A null list gives an empty list.
+	 */
+	public static List<String> getPics(List<ChildOrderDetail> details) {
+		List<String> pics = new ArrayList<String>();
+		if (details != null) {
+			for (ChildOrderDetail detail : details) {
+				if (detail != null && detail.hasPic()) {
+					pics.add(detail.getPic());
+				}
+			}
+		}
+		return pics;
+	}
+
+	/**
 	 * Prints all six fields, and a null name or picture appears as the text null.
 	 */
 	@Override
